Oswin's inventory carries the wrong owner. The container he is given when he is created is titled "Daralis", although the NPC is Oswin, so anything that shows or reads that title attributes his goods to somebody else. His inventory should carry his own name. What he stocks, the amounts, the container's other settings and the way he is placed on the map must stay as they are. His goods and the name they are kept under should also read as one unit, apart from the rest of his set-up, so that a wrong owner is easy to spot.

The constructor replaces the inherited inventory with a new SlotArray whose first argument is the string "Daralis". The class is Oswin, its header comment says it creates Oswin, and the stock put in right afterwards is his. Nothing in that block gives a reason for another name, so I take it as a leftover, probably from setting up this NPC along the lines of another one. The effect is simple: the container belongs to Oswin and says Daralis.

What the title is used for is decided in SlotArray and in whatever draws or queries it. It is probably the heading the player sees when trading, but I should check that. I should also check that no other code looks for an inventory by the text "Daralis" and expects to land on this NPC. That would be an odd dependency, and I do not expect it, but a search for the literal settles it before the value changes.

The smallest cure is to swap the one word where it stands. That would correct the result, yet the literal would remain the first of eleven positional arguments, next to bare numbers, booleans and a null, in the middle of a long constructor. That is a place where a wrong name is easily overlooked. I prefer to give the title a named private constant with the value "Oswin" at the top of the class, and to build and stock the container in a small private static method, createOswinInventory. The constructor then only assigns what that method returns, and the name sits with the goods it labels.

I considered deriving the title from the name the NPC already has, since that would leave only one source for it. The file's own lines use Texts for the general description, keyed by NPC_ID, but I would have to guess how a name is fetched in the same way, and a localised title would be a wider change than this one. The present title is a plain literal, so a plain literal with the right value is the closest correction.

Moving the calls needs care about order. Today the SlotArray is assigned to this.inventory first and then filled through that field. In the new form it is filled through a local variable and assigned once complete. The seven putNPCcontainer calls receive only an id and a count, and the SlotArray constructor gets no reference to the NPC, so the container should not notice the difference. The assignment stays at the same point in the constructor, after the training entries and before the purchase settings. The header comment, which says the calls go through this.inventory, would become false and has to be reworded along with it.

Take a map tile with form id 134. The map code creates new Oswin(x,y) for it, and that constructor keeps its signature, so the caller is untouched. Under the present lines the resulting NPC holds a container created with the title "Daralis", containing among other things id 1227 with a count of 19. Under the new lines the same call yields a container created with the title "Oswin", again with id 1227 and 19. The second entry, id 601 with 6, is likewise the same before and after, as are the remaining five, in the same sequence.

Saved games deserve a thought. If an NPC's inventory is written out together with its title, a game saved earlier would probably still come back with the old text, because only newly constructed instances pass through these lines. I would leave that alone: converting old saves is not warranted for a label. The constant and the method are both private and static, so they add no instance state that could end up in a save.

A test should construct an Oswin and pin down that the inventory's title is "Oswin", if SlotArray offers a way to read it. It should also check that all seven ids are there with the counts 19, 6, 4, 11, 22, 2 and 2, since moving the stocking calls is where an entry could be dropped or mistyped. The numeric and boolean arguments after the title are carried over unchanged, and comparing them by eye is enough.

@@ -1,8 +1,8 @@
 /*
  * Creates Oswin, a main-quest neutral humanoid who trains three skills at level 4, keeps a stocked
  * inventory and buys four item types with 1000 money. needGuildToBeAbleToTrainOrTrade is set to 2
- * for this NPC. The inventory has to exist before the putNPCcontainer calls, because each of them
- * goes through this.inventory.
+ * for this NPC. The inventory is built and stocked in createOswinInventory, under Oswin's own name,
+ * and the constructor assigns it once it is complete.
  */
 package entitys.npcsBalrum;
 
@@ -23,6 +23,9 @@
 
 public class Oswin extends NPC {
 	
+	// Title of the inventory; it has to name the NPC who owns the goods.
+	private static final String INVENTORY_TITLE="Oswin";
+	
 	public Oswin(int x, int y) {
 			super(x, y, true, 2, 134, 1, 3, 0, 13, 0);
 
@@ -40,19 +43,8 @@
 			this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.CREATE_ARMOR, 4));
 			this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.CREATE_WEAPON, 4));
 
-			// This replaces the inherited inventory with a new SlotArray; the putNPCcontainer
-			// calls below would otherwise act on whatever the constructor left there.
-			this.inventory=new SlotArray("Daralis", 0, false, 10, 10, 8, 6, false, false, null, -1);
-			
-			// Each call pairs a short item id with a count, for example id 1227 with 19; seven ids
-			// are stocked, each listed once.
-			this.inventory.putNPCcontainer((short)1227, 19);
-			this.inventory.putNPCcontainer((short)601, 6);
-			this.inventory.putNPCcontainer((short)1003, 4);
-			this.inventory.putNPCcontainer((short)399, 11);
-			this.inventory.putNPCcontainer((short)1330, 22);
-			this.inventory.putNPCcontainer((short)633, 2);
-			this.inventory.putNPCcontainer((short)1354, 2);
+			// This replaces the inherited inventory with Oswin's own, already stocked one.
+			this.inventory=createOswinInventory();
 
 
 			// These purchase settings work together with buyableItems below, which limits buying
@@ -87,5 +79,25 @@
 			this.npcDialogIds.add(168);
 			
 	}
+	
+	/*
+	 * Creates the inventory that belongs to Oswin and fills it with the goods he keeps.
+	 */
+	private static SlotArray createOswinInventory() {
+			SlotArray stock=new SlotArray(INVENTORY_TITLE, 0, false, 10, 10, 8, 6, false, false, null, -1);
+			
+			// Each call pairs a short item id with a count, for example id 1227 with 19; seven ids
+			// are stocked, each listed once.
+			stock.putNPCcontainer((short)1227, 19);
+			stock.putNPCcontainer((short)601, 6);
+			stock.putNPCcontainer((short)1003, 4);
+			stock.putNPCcontainer((short)399, 11);
+			stock.putNPCcontainer((short)1330, 22);
+			stock.putNPCcontainer((short)633, 2);
+			stock.putNPCcontainer((short)1354, 2);
+			
+			return stock;
+			
+	}
 
 }
